Showing the bottom bar with a chosen set of buttons takes several separate settings today. Each is phrased as "hide", and the defaults are easy to overlook: clearing the hidden state of the bar alone also leaves the comment and zan buttons enabled. Let callers say in one call which of comment, zan and collect they want, with the bar hidden when they want none. Existing settings and defaults must keep working.

The bottom bar is described by four independent flags: isHideBottom for the bar itself, and one flag each for comment, zan and collect. The bar starts hidden, and the existing comment tells a caller who wants it to set that flag to false. What it does not say is that the button flags have their own defaults: isHideBottomZan and isHideBottomComment both start as false, so those two buttons count as wanted as soon as the bar is shown. The fragment hands all three button flags to the bottom view, so a forgotten one probably appears directly on the page.

Take a page that wants only the comment button. On a fresh object, setting isHideBottom to false gives a shown bar, isHideBottomComment false as wanted, and isHideBottomZan also false, which leaves an unwanted zan button enabled. The caller has to remember to set that one to true as well, and to know that collect already starts hidden. With a single setBottomItems(true, false, false), the flags become comment false, zan true, collect true and bar false, whatever they held before.

I want the arguments phrased as "show", because the caller is listing what the page offers, and the inversion into the hide flags then happens in one place. Changing the defaults would be another way to remove the surprise, but pages that only clear isHideBottom would then lose buttons they get now. A new field holding the chosen set would be worse: it could disagree with the four flags, which callers already read both directly and through getters. Writing the existing flags keeps every reader working and leaves the stored state with the same shape.

The case that needs a decision is no buttons at all. Showing an empty bar serves nobody, so isHideBottom is derived from the three arguments: setBottomItems(false, false, false) sets all four flags to true, while any single true argument shows the bar. The parameters are primitive booleans, so this method never stores null in the boxed flags. It is an ordinary setter, so the last write wins: calling setHideBottom(true) afterwards hides the bar and leaves the button choices alone, and calling setBottomItems again replaces all four values. Three booleans in a row are easy to swap, so the comment on the method has to state each one clearly. The comment above isHideTop and isHideBottom also needs a pointer to the new call, since setting the flag by hand is no longer the only route for the bottom.

A test should pin down that a fresh object still has the bar hidden and the comment and zan flags false. It should then check all four flags after a comment-only call, a collect-only call and a call with everything false. One more case is worth having: a call with everything true followed by a comment-only call, to show that nothing from the first survives.

@@ -13,6 +13,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Top and bottom start hidden; a caller that wants either shown must set it to false.
+	 * For the bottom, setBottomItems does that together with the flags of its buttons, which
+	 * otherwise keep their own defaults when the bar is shown.
 	 */
 	public Boolean isHideTop = true;
 	public Boolean isHideBottom = true;
@@ -161,6 +163,27 @@
 	 */
 	public Boolean isHideBottomComment = false;
 
+	/**
+	 * Chooses the buttons of the bottom bar in one call. The arguments say what to show, the
+	 * opposite of the isHide flags they are stored in. The bar itself is shown when at least one
+	 * button is wanted and hidden when none is.
+	 *
+	 * All four flags are overwritten, so earlier values do not matter; a later call to one of the
+	 * single setters still changes its own flag.
+	 *
+	 * @param showComment true to show the comment button
+	 * @param showZan     true to show the zan button
+	 * @param showCollect true to show the collect button
+	 */
+	public void setBottomItems(boolean showComment, boolean showZan, boolean showCollect) {
+		this.isHideBottomComment = !showComment;
+		this.isHideBottomZan = !showZan;
+		this.isHideBottomCollect = !showCollect;
+		// an empty bar is of no use, so it is hidden as well
+		boolean showAny = showComment || showZan || showCollect;
+		this.isHideBottom = !showAny;
+	}
+
 	public Boolean getHideTopWanCheng() {
 		return isHideTopWanCheng;
 	}
